On the first page of the account-protection flow, button availability does not follow what the page is doing. Once Confirm is tapped, Cancel is dead until the server answers. If any dialog closes in the meantime, Confirm becomes usable again and a second PIN request can start. After a successful request both buttons stay disabled, so a user who returns to the page may be stuck.

Cancel should work while the request runs, and Confirm should not. A response to a request the user has abandoned must have no effect. Returning to the page should make both buttons usable.

The page has two buttons, and their availability is set directly from several places. Each click handler sets `isEnabled = false` on both buttons before it acts, and `dialogDismissed` sets `isEnabled = true` on both. Nothing records why the buttons are disabled. The dismissal callback therefore cannot tell a request that is still running from an error popup that the user has just closed, and it treats both cases alike.

The first consequence is a duplicate request. Suppose the user taps Confirm with an email present, so both buttons have `isEnabled` false and the PIN request is running. If some other dialog closes at that moment, `dialogDismissed` runs and both values become true. A second tap on Confirm then calls `startPinAuthenticationForEmail` again. If both requests succeed, the success callback runs twice, and `moveToNext` is called twice for one intended step. The comment above the click handlers says that a second tap cannot do this, so the code does not keep its own promise.

The second consequence is that Cancel is unavailable for as long as the request takes. On a slow connection the user can neither confirm again, which is right, nor use the page's own button to leave, which is not. There is no technical need for this, because the Cancel handler only disables both buttons and calls `clearPendingAccountProtectionModification` and `backAction`. The only thing that has to be handled is the response that may still arrive afterwards.

The third consequence appears after a success. The callback stores the email state and advances the flow, but it never touches the buttons. If the flow keeps this page's view alive while a later page is shown, which is probably the case at least for the adjacent page, a user who comes back finds both buttons with `isEnabled` false. They stay that way until some dialog happens to close.

All three problems have the same cause, so I want one field that says what the page is doing and derives both `isEnabled` values from it. Three states are enough. `Ready` allows both buttons, `Authenticating` allows only Cancel, and `Blocked` allows neither. The setter of `pageState` refreshes the buttons, so no caller can change the state and forget the view.

A boolean such as "request running" would fix the duplicate request, but it would not be enough once Cancel works during a request. Suppose the user cancels, the page stays on screen for some reason, a dialog closes, and the user taps Confirm again. A boolean would be true for the second request, and the late answer to the first one would be accepted as if it belonged to the second. Each callback needs to know whether its own request is still the current one.

For that reason `Authenticating` is a class and not an object. Every tap on Confirm with an email creates a new instance, stores it in `pageState`, and keeps it in the local `attempt`. The callbacks compare `fragment.pageState === attempt` and do nothing when the comparison fails. The state then serves as the request's identity as well, and I do not need a separate counter that has to be kept in step with it. Cancelling the subscription itself would be an alternative, but nothing here keeps a handle from `subscribeUiWith`, and I would have to check whether it offers one.

Under the new code the first example goes differently. After the tap on Confirm, Confirm has `isEnabled` false and Cancel has it true. When an unrelated dialog closes, `dialogDismissed` sees an `Authenticating` state and leaves it alone, so the values remain false and true. Only one request is running, and its success calls `moveToNext` once.

If the user taps Cancel during that request, the page becomes `Blocked`, so both values are false, and then the pending modification is cleared and `backAction` runs. When the server answers later, `pageState` is no longer the `attempt` that the callback holds. A success neither writes `details` nor advances the flow, and an error neither shows a popup nor navigates back a second time. Without this check, making Cancel available would be worse than the present behaviour, because a late success could move a flow the user has already left.

When the answer does belong to the current request, I set `Blocked` before anything else happens in the callback. For an error this matters because the popup's dismissal is what returns the page to `Ready`, so the blocked state has to be in place before the popup opens. For a success it keeps both buttons disabled while the flow moves on. The special handling of `enable_account_protection_expired` stays as it is: the popup, then clearing the pending modification, then going back. A missing email still leads to the generic popup with both buttons disabled, but that state is now set in `authenticateEmail` instead of in the click handler.

Returning to the page is handled in `onTabSelected`, which turns `Blocked` into `Ready` and then tracks the view as before. It deliberately leaves `Authenticating` alone, so selecting the page during a request cannot make Confirm usable. I considered setting `Ready` directly on success, but then a quick tap during the transition could start another request. I am relying on `onTabSelected` being called when the user navigates back to the page, which its name suggests and which is worth checking in the flow fragment.

The lifetime of the view needs care. `onTabSelected` may run before the page has a view, so the function that refreshes the buttons uses `view?.apply` and simply does nothing in that case. `onDestroyView` resets the state to `Ready`. This prevents a new view from meeting a leftover state, and it also drops a response that arrives after the view is gone, which matches the rule that an abandoned request has no effect. The flow creates the fragment with an empty constructor, and that keeps working because the state has an initial value.

Some comments have to follow. The one in `onViewCreated` says that `dialogDismissed` calls `requireView` and would throw without a view, which is no longer true. The header comment says that both buttons are disabled on click and come back only through a dialog dismissal, and that also needs to describe the new rules. The listener registration itself stays, since closing the error popup is still the normal way to a retry.

A test should pin down the button values in each situation. After Confirm with an email, Confirm is disabled and Cancel is enabled, and a dialog dismissal does not change that. After Cancel during a request, a late success must not call `moveToNext` and a late error must not open a popup. After a current error, both buttons are disabled until `dialogDismissed`, and then both are enabled. After a success followed by `onTabSelected`, both are enabled. The most valuable case is two attempts with a cancel between them, where the first answer arrives last and must be ignored.

@@ -3,9 +3,10 @@
  * current profile already has account protection, and intro wording otherwise. Cancel clears the
  * pending modification and navigates back. Confirm starts PIN authentication for the email held in
  * details; on success it stores the returned email state and advances the flow, and on error it
- * shows a popup. Both buttons are disabled on click and re-enabled whenever the main activity
- * reports a dialog dismissal, through a listener kept registered only between onViewCreated and
- * onDestroyView.
+ * shows a popup. While the request runs only confirm is disabled, so the user can still cancel, and
+ * the response to an abandoned request is ignored. In all other cases a click disables both buttons
+ * until the page is selected again or the main activity reports a dialog dismissal, through a
+ * listener kept registered only between onViewCreated and onDestroyView.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -32,11 +33,33 @@
     DialogDismissListener {
     override val headProgress: Int = -1
 
+    /**
+     * What the page is doing, and which buttons are usable meanwhile.
+     */
+    private sealed class PageState(val canConfirm: Boolean, val canCancel: Boolean) {
+        object Ready : PageState(canConfirm = true, canCancel = true)
+
+        /**
+         * A running PIN authentication request. Each request has its own instance, so a late
+         * response can be told apart from the response to the current request.
+         */
+        class Authenticating : PageState(canConfirm = false, canCancel = true)
+
+        /** The page is being left, or an error popup waits to be dismissed. */
+        object Blocked : PageState(canConfirm = false, canCancel = false)
+    }
+
+    private var pageState: PageState = PageState.Ready
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Paired with the unregister call in onDestroyView, so dialogDismissed, which calls
-        // requireView and would throw without a view, only runs while a view exists.
+        // Paired with the unregister call in onDestroyView, so dialogDismissed only changes the
+        // page state while there is a view whose buttons can show it.
         mainActivity?.apply {
             registerDialogDismissListener(this@EnableAccountProtectionIntroPageFragment)
         }
@@ -66,30 +89,26 @@
             )
         }
 
-        // Each click handler disables both buttons before acting, so a second tap cannot start
-        // another back navigation or authentication request while the first is pending.
+        // Each click first enters a state that disables the clicked button, so a second tap cannot
+        // start another back navigation or authentication request while the first is pending.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
             .setOnClickListener {
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
-                    .isEnabled = false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
-                    .isEnabled = false
+                // This also abandons a running request, whose response is then ignored.
+                pageState = PageState.Blocked
                 SupercellId.clearPendingAccountProtectionModification()
                 mainActivity?.backAction()
             }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
             .setOnClickListener {
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
-                    .isEnabled = false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
-                    .isEnabled = false
                 authenticateEmail()
             }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request does not outlive the view it was started from, and the next view starts fresh.
+        pageState = PageState.Ready
         mainActivity?.apply {
             unregisterDialogDismissListener(this@EnableAccountProtectionIntroPageFragment)
         }
@@ -97,13 +116,12 @@
 
     /**
      * Makes the buttons usable again after any dialog closes, so the user can retry after an
-     * action that disabled them.
+     * action that disabled them. A running request keeps confirm disabled, whichever dialog closes.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
-            .isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
-            .isEnabled = true
+        if (pageState !is PageState.Authenticating) {
+            pageState = PageState.Ready
+        }
     }
 
     /**
@@ -121,36 +139,62 @@
     }
 
     override fun onTabSelected() {
+        // A successful request leaves the page blocked, so unblock it when the user comes back.
+        if (pageState === PageState.Blocked) {
+            pageState = PageState.Ready
+        }
         SupercellId.sharedServices.analytics.trackView("Enable Account Protection Progress Step Intro")
     }
 
+    /**
+     * Applies the page state to the buttons. Does nothing while there is no view.
+     */
+    private fun updateButtons() {
+        view?.apply {
+            findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
+                .isEnabled = pageState.canConfirm
+            findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
+                .isEnabled = pageState.canCancel
+        }
+    }
+
     private fun authenticateEmail() {
-        // With null details or no email, only a generic error popup is shown, and the buttons stay
-        // disabled until a dialog dismissal re-enables them.
+        // With null details or no email, only a generic error popup is shown, and both buttons are
+        // disabled until a dialog dismissal or a new selection of the page re-enables them.
         val email = details?.email
 
         if (email != null) {
+            // The callbacks act only while this attempt is still the current page state.
+            val attempt = PageState.Authenticating()
+            pageState = attempt
             SupercellId.sharedServices.accountApi.enableAccountProtection.startPinAuthenticationForEmail(
                 email
             ).subscribeUiWith(
                 this,
                 { fragment, emailState ->
-                    fragment.details = fragment.details?.copy(emailState = emailState)
-                    // The returned emailState was copied into details just before this, so the
-                    // next page can read it. If details is null, it stays null.
-                    fragment.flowFragment?.moveToNext()
+                    if (fragment.pageState === attempt) {
+                        fragment.pageState = PageState.Blocked
+                        fragment.details = fragment.details?.copy(emailState = emailState)
+                        // The returned emailState was copied into details just before this, so the
+                        // next page can read it. If details is null, it stays null.
+                        fragment.flowFragment?.moveToNext()
+                    }
                 },
                 { fragment, error ->
-                    fragment.mainActivity?.showErrorMessagePopup(error)
-                    // Only this expired error ends the flow. Any other error leaves the user on
-                    // this page after the popup.
-                    if (error is ApiError && error.error == "enable_account_protection_expired") {
-                        SupercellId.clearPendingAccountProtectionModification()
-                        fragment.mainActivity?.backAction()
+                    if (fragment.pageState === attempt) {
+                        fragment.pageState = PageState.Blocked
+                        fragment.mainActivity?.showErrorMessagePopup(error)
+                        // Only this expired error ends the flow. Any other error leaves the user on
+                        // this page after the popup.
+                        if (error is ApiError && error.error == "enable_account_protection_expired") {
+                            SupercellId.clearPendingAccountProtectionModification()
+                            fragment.mainActivity?.backAction()
+                        }
                     }
                 }
             )
         } else {
+            pageState = PageState.Blocked
             mainActivity?.showErrorMessagePopup("generic")
         }
     }
